Small copies made for upload, such as avatars and invoice photos, can come out sideways, upside down or mirrored. Phone cameras often store the picture as the sensor saw it and record the correct orientation in the photo's EXIF data. The small copy takes the pixels as they are and loses that record, so nobody who opens it later can tell which way is up. Make the small copy come out upright, including for mirrored photos. Photos that carry no orientation, or whose orientation cannot be read, must still be saved as they are today.

saveCacheForSmall decodes the picture at path, hands the bitmap straight to saveCache, recycles it and returns the path of the new file. Nothing between decoding and writing asks which way the photo is meant to be seen. BitmapFactory delivers the pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG with no EXIF orientation of its own. The one hint about how to show the photo is therefore dropped exactly here.

That matters because the small file is what goes on from here. The avatar and invoice screens pass the chosen photo through saveCacheForSmall and then show the result by reading the small file back, so a portrait photo from many phones appears lying on its side to the user. The copy that is uploaded is presumably the same file, and whoever receives it has no tag left to correct it with. The original is still right, but nobody downstream looks at it.

I want to turn the pixels themselves and leave the output without a tag. The other route would be to copy the orientation tag into the small JPEG, which keeps the pixels sideways and relies on every later reader honouring the tag. Our own readers go through BitmapFactory, which does not, so the preview would still be wrong. Upright pixels are correct for any reader, including ones that know nothing of EXIF.

I also keep this inside saveCacheForSmall and do not put it into the shared decoding step or the raw read. NativeImageView already takes the raw bitmap and applies its own rotation before calling saveCache, so a raw read that suddenly turned itself could end up rotated twice. Publishing works from a bitmap with no path, so there is no tag to consult at that point; whether it needs similar care is a separate question. saveCacheForSmall has both the bitmap and the path of the original, which is all this needs.

The work splits into two private helpers. readOrientation opens the file with the platform's ExifInterface and returns the orientation value, falling back to ORIENTATION_NORMAL when the tag is absent or an IOException is thrown. In the failure case it logs through LogUtil and carries on, because an unreadable tag is no reason to refuse an upload that works today. rotateUpright maps that value to a Matrix and builds the turned bitmap; for normal, undefined or unknown values it returns the bitmap it was given.

Take a decoded bitmap of 500 by 375 whose original carries ORIENTATION_ROTATE_90. Under the present lines the small file is 500 by 375 and the person in it lies sideways. With the new step the matrix rotates by 90 degrees clockwise, createBitmap returns 375 by 500, and that is what saveCache writes. If the same photo carries ORIENTATION_NORMAL or no tag at all, the default branch hands back the very same bitmap, so a 500 by 375 file is written just as now.

The mirrored values are rarer but cost little once a matrix is in place, and leaving them out would keep text on an invoice backwards. The two flips are plain negative scales. The two diagonal ones need a rotation followed by a horizontal flip, and the order counts: for ORIENTATION_TRANSPOSE, rotating by 90 takes a point (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is the transposition that value calls for. ORIENTATION_TRANSVERSE starts from -90 and ends at (-y, -x). createBitmap shifts the result back into view, so no translation is needed.

Ownership of the bitmaps deserves attention. When rotateUpright makes a new bitmap it recycles its input, and saveCacheForSmall reassigns its variable to the result, so the existing recycle call then releases whichever bitmap was written. In the default branch only one bitmap exists and it is recycled once. For a short moment a turned photo needs two bitmaps in memory, but both are already reduced copies, not the full photo. The comment above the recycle call speaks of the decoded copy, which is no longer always the one being released, so its wording has to follow.

The null handling needs no extra care. saveCacheForSmall returns null before the new step when the picture cannot be decoded, so rotateUpright never receives a null bitmap and the orientation is never read for a file that is not an image. The description of the method and the overview at the top of the class should both mention the new behaviour, since the returned file can now have its width and height swapped relative to the stored original.

A test should run on a device or emulator, because Bitmap and ExifInterface are platform classes. I would write a non-square JPEG with a differently coloured block in each corner, set each of the eight orientation values on it in turn, and check the size and the corner colours of the saved copy, with some tolerance for JPEG loss. One more case without any tag should pin down that size and corners are unchanged, and a path that cannot be decoded should still give null.

@@ -4,11 +4,15 @@
  * before decoding. Writes go through saveBitmap, which compresses to JPEG under a unique temp name
  * in a directory supplied by DiskUtil.SaveDir. publishSaveCache also rescales the image to a fixed
  * maximum side and writes the saved image's path and size back into the PublishEntity's PicBean.
+ * saveCacheForSmall turns the image upright by the EXIF orientation of the original, because the
+ * JPEG it writes carries no orientation of its own.
  */
 package com.norvino.xcbstudent.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * 把图片压缩成小图存入图片缓存目录，返回小图路径；原图无法读取时为 null
+     * 把图片压缩成小图存入图片缓存目录，返回小图路径；原图无法读取时为 null。
+     * 小图按原图的 EXIF 方向转正，宽高可能因此与原图互换
      */
     public static String saveCacheForSmall(String path) {
         // decodeFile only reduces the image by powers of two, so the stored image can be up to
@@ -94,8 +99,9 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateUpright(bitmap, path);
         String smallPath = saveCache(bitmap);
-        // The decoded copy is owned here and no longer needed once it has been written, so it is
+        // The upright copy is owned here and no longer needed once it has been written, so it is
         // recycled whether or not the save succeeded.
         bitmap.recycle();
         return smallPath;
@@ -165,6 +171,57 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 按原图的 EXIF 方向把图片转正；无需转动时返回传入的 bitmap，否则回收它并返回新图
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and then mirroring maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向；没有方向信息或无法读取时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("imageUtil", "read orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static String saveBitmap(Bitmap bitmap, File dir) {
         if (bitmap == null || dir == null) {
             return null;
